When the full-screen code screen closes, it frees the generated image's memory while the image view on screen still holds that image. If the view draws once more before the window goes away, it draws a freed bitmap and the app crashes instead of simply closing. This can happen during teardown, for example on some devices or when the window is redrawn late.

Closing the screen should never leave a view pointing at a freed image. The memory should still be released when the screen is destroyed. Nothing else about the screen should change.

In onCreate the activity reads the "zxing" extra and works out a size from the display metrics. The width is five sixths of widthPixels and the height is a fifth of that. It asks BarcodeEncoder for a bitmap of that size, stores it in qrBitmap and, when it is not null, passes it to a local ImageView with setImageBitmap. onDestroy then recycles qrBitmap and nulls the field. The ImageView is never touched again.

That is the weakness. setImageBitmap wraps the bitmap in a drawable that the view keeps. Recycling frees the pixel memory, and nulling qrBitmap only drops the activity's own reference. The view's drawable still points at the same Bitmap object, which is now recycled. Any draw of the view after this point makes the framework draw a recycled bitmap, and that throws a runtime exception. The comment in onDestroy says nulling the field keeps the bitmap from being used again, but that is only true of the field. The view can still use it.

The window is probably removed soon after onDestroy, so the crash does not happen every time. It still depends on timing, and the code should not rely on that.

Take a 1080 px wide screen. The bitmap is 900 × 180 px. Today, after onDestroy, qrBitmap is null, but the ImageView's drawable still wraps that same 900 × 180 bitmap, which is now recycled. After the fix, the view's drawable is cleared first, then the bitmap is recycled and the field is nulled. Nothing visible still refers to freed pixels. If the encoder returned null, the view was never given a bitmap. Today nothing is recycled in that case. After the fix the view's drawable is still cleared, and nothing is recycled.

To fix this, onDestroy needs to reach the view. I am turning the local image into a field, qrImage, next to qrBitmap. onCreate assigns it from findViewById(R.id.iv_iamge) and calls setImageBitmap on it exactly as before. Release goes into one private helper: if the view is set, call setImageDrawable(null); then, if qrBitmap is not null, recycle it and null the field. onDestroy calls the helper before super.onDestroy(), in the same position as the old block. Both checks use ObjectUtils.isNull, the same way the file already does. I am also rewriting the comment so it says why the view is emptied first, and dropping the claim that nulling the field alone is enough.

I considered two other fixes. One is to stop recycling altogether and let the garbage collector free the bitmap. That would avoid the crash, but it gives up the prompt release the author clearly wanted, and a bitmap this size is worth freeing early on older devices. The other is to recycle earlier, in finish(). But finish() is also where overridePendingTransition(0, 0) runs, and the activity can be destroyed without finish() being called, for example on a configuration change. onDestroy is the one place that covers every exit. Clearing the drawable before recycling is the smallest change that makes recycling there safe. It also keeps the release logic in one named place, not inline in a lifecycle method.

For edge cases: if setContentView or findViewById fails, qrImage stays null, so the helper checks it before clearing. On a configuration change, the old instance runs onDestroy and clears and recycles its own bitmap. The new instance then builds new views and a new bitmap in its own onCreate, so they share nothing. The helper is idempotent because both fields are checked first and qrBitmap is nulled, so calling it twice is harmless. Nothing else changes: window flags, the size formula, the text shown in tv_name, the tap-to-close listener and the disabled exit animation stay as they are.

Callers are unaffected. CardDetailActivity still starts this activity with an explicit Intent. MemberCardTest still only checks that it has an ImageZxingActivity instance, and the class name and its public behaviour stay the same. qrBitmap keeps its name and package visibility. The new field qrImage is package-visible in the same way, which also lets a test in the same package inspect it.

A test, for example with Robolectric, should create the activity with a "zxing" extra and destroy it. Then it should assert that the ImageView's drawable is null and that the bitmap held before destruction reports isRecycled(). A second case should make the encoder return null, or pass an empty value if that makes it return null, and check that destroying the activity does not throw. A third case should call the release twice, or destroy after a manual release, to pin down idempotence.

@@ -26,6 +26,8 @@
 public class ImageZxingActivity extends Activity {
 
     Bitmap qrBitmap;
+    // Kept so that the bitmap can be taken off the view before it is recycled.
+    ImageView qrImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +39,7 @@
         setContentView(R.layout.imageview_zxing);
         Intent intent = getIntent();
         String result = intent.getStringExtra("zxing");
-        ImageView image = (ImageView) findViewById(R.id.iv_iamge);
+        qrImage = (ImageView) findViewById(R.id.iv_iamge);
         WindowManager manager = getWindowManager();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -49,7 +51,7 @@
         // The image view is filled only when encoding returned a bitmap; the text is shown either
         // way.
         if (!ObjectUtils.isNull(qrBitmap)) {
-            image.setImageBitmap(qrBitmap);
+            qrImage.setImageBitmap(qrBitmap);
         }
         TextView tv_name = (TextView) findViewById(R.id.tv_name);
         tv_name.setText(result);
@@ -63,13 +65,25 @@
 
     @Override
     protected void onDestroy() {
-        // Recycling frees the bitmap's pixel memory, and nulling the field keeps it from being
-        // used again.
+        releaseQrBitmap();
+        super.onDestroy();
+    }
+
+    /**
+     * 先把图片从控件上取下再回收, 避免控件继续绘制已回收的位图
+     */
+    private void releaseQrBitmap() {
+        // The view is emptied first: it keeps its own reference to the bitmap, and drawing a
+        // recycled bitmap throws. Nulling the field alone would leave the view pointing at it.
+        if (!ObjectUtils.isNull(qrImage)) {
+            qrImage.setImageDrawable(null);
+        }
+        // With nothing left referring to it, recycling frees the bitmap's pixel memory, and
+        // nulling the field keeps this activity from using it again.
         if (!ObjectUtils.isNull(qrBitmap)) {
             qrBitmap.recycle();
             qrBitmap = null;
         }
-        super.onDestroy();
     }
 
     @Override
